Search always asks for 60 results per page. The size is fixed when the first fetch creates the paging state, so no screen can ask for smaller or larger pages, for example a compact list or a grid that fits a different number of items per row. Callers should be able to choose the page size. A non-positive value should mean the usual 60. A new size should never change the slice size partway through the pages of a query that is already loading. It should apply from the next search on, or from the first fetch if none has run yet.

Today the page size is decided in exactly one place. fetchPage creates the PageManager the first time it runs, passing 6 * 10, and the comment there says so: "Created on first fetch with a page size of 60." From then on the same PageManager lives for the rest of the view model's life. search only calls setCurrentPage(1) and setTotalCount(0) on it. The size it was built with therefore never changes. Every request body gets its PageInfo from pageManager.getCurrentPage(), pageManager.getPageSize() and pageManager.getTotalCount(), so every request asks for a slice of 60.

So the gap is simple. No caller can pick a different size, and even a new hook would have nothing to change, because the value is baked into an object that is never rebuilt. I want a setter that callers use before or between searches, plus a read-back getter, with 60 kept as the default so that nothing changes for callers who never touch it.

The real question is when a new size should take effect. The simplest version would have the setter null out pageManager, so the next fetchPage rebuilds it. That would be a mistake. fetchPage is also the method that loads later pages, and it reads getCurrentPage() > 1 to decide it is continuing an existing run. It is also likely that the result callback reads pageManager to advance or inspect paging, through a null-safe let in Kotlin. Dropping the manager mid-run would throw the page number back to 1 while results from earlier pages probably still sit in the list. Worse, if a request is in flight, the callback could see the manager vanish or be replaced under it.

Changing the size of a live PageManager is also unsound. Page 3 at 60 per page and page 3 at 30 per page are different slices, so the list would get gaps or duplicates. In any case the only PageManager members I can rely on here are the constructor, the current-page and total-count setters, and the three getters, none of which resizes it.

So the setter only records the wanted size in a private field, and search applies it. search is already the point where paging restarts: it sets the current page to 1 and the total to 0, clears loading, and stores the new query and mode. At the top of search I compare pageManager.getPageSize() with the stored size. If they differ, I replace pageManager with a new PageManager(pageSize). The existing reset lines then run on the new object as before. If no fetch has happened yet, pageManager is still null. In that case fetchPage's creation branch builds it with the stored size instead of 6 * 10, so a size set before the first search is used by the very first request.

I keep the field private on purpose. The file otherwise uses public fields. But a public pageSize field next to a public getPageSize() would give Kotlin callers both a field and a synthetic property with the same name. Other public names stay as they are: searchResults, searchStatus, pageManager and searchBody, which the activity, the loaders and the callback use. pageManager may now be a different instance after a search. The callback probably looks it up through the view model each time rather than holding onto it, since it goes through activity.viewModel with a let, but that is worth checking.

For bad input, a size of zero or less falls back to the default instead of throwing. Nothing in this class throws on bad arguments, and an empty query is handled the same way, by quietly starting no request. I name the default DEFAULT_PAGE_SIZE and keep its value as 6 * 10, so the body sent to the server is identical for anyone who never calls the setter. I don't add an upper bound. I can't see what the server accepts, and a cap I make up could silently shrink a valid request. If there turns out to be a limit, it belongs in a follow-up.

An example with defaults: search("cat", true) on a fresh view model. pageManager is null, fetchPage creates it with 60, and the body gets PageInfo(1, 60, 0). That is the same before and after.

Now call setPageSize(30) and then search("dog", false). Today the size can't be changed at all, and the next body would carry PageInfo(1, 60, 0). With the change, search sees the manager's size 60 differ from 30 and rebuilds it. After the resets the body carries PageInfo(1, 30, 0). If setPageSize(30) is called while "cat" is on page 2 and a later-page fetchPage runs before any new search, the manager is untouched and that request still asks for 60, which is what we want. setPageSize(-5) stores 60. Calling setPageSize(60) when the manager already has 60 rebuilds nothing.

Some comments also have to change. The fetchPage comment that says the manager gets a size of 60 becomes false, so it should name the chosen size and its default instead. The header comment and search's javadoc should mention when a new size takes effect. The comment on the reset block still holds, because the resets still apply only once a fetch has created the manager. The comment where page size goes into the body also stays true, since it reads from the manager.

Tests should pin down these cases. The default request still carries a size of 60. A size set before the first search reaches the first body. A size set mid-run does not affect a later-page fetchPage, but does affect the next search, which starts at page 1 with a total of 0. Non-positive sizes fall back to 60. getPageSize reports the requested size, not the one currently in use.

@@ -2,7 +2,8 @@
  * Runs paged searches by name or by words. search resets paging and remembers the query and mode,
  * then fetchPage fills one reused SearchBody and launches a PagedRequestTask on the IO dispatcher
  * in the view model scope. The loading flag makes fetchPage skip calls while set, and search
- * clears it so a new query can always start.
+ * clears it so a new query can always start. The page size defaults to 60 and can be changed with
+ * setPageSize; a new size is picked up by the first fetch or by the next search, never mid-run.
  */
 package app.search;
 
@@ -37,11 +38,38 @@
     public SearchBody searchBody;
     public boolean lastByName;
 
+    /** Page size used when none has been chosen, or when a non-positive size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 6 * 10;
+
+    // Size requested by the caller; a paging run already under way keeps its own until the next
+    // search.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many results each page asks for. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. If no fetch has run yet the size is used by the first one; otherwise it
+     * takes effect on the next search, so the pages of the current query keep one slice size.
+     */
+    public final void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /** The page size the next search will use, which may differ from the one in use now. */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * A null or empty query still resets paging, loading and the stored query and mode, but starts
-     * no request.
+     * no request. A page size that differs from the current one is applied here, before paging
+     * restarts, even when no request follows.
      */
     public final void search(String str, boolean searchByName) {
+        if (pageManager != null && pageManager.getPageSize() != pageSize) {
+            // A size chosen with setPageSize since the last search only takes effect here, so a
+            // paging run in progress keeps the size its earlier pages were fetched with.
+            pageManager = new PageManager(pageSize);
+        }
         if (pageManager != null) {
             // These resets apply only once a fetch has created pageManager; before that the first
             // fetch builds it at page 1.
@@ -69,8 +97,9 @@
             searchByName = lastByName;
         }
         if (pageManager == null) {
-            // Created on first fetch with a page size of 60.
-            pageManager = new PageManager(6 * 10);
+            // Created on first fetch with the chosen page size, DEFAULT_PAGE_SIZE (60) unless
+            // setPageSize was called before.
+            pageManager = new PageManager(pageSize);
         }
         if (searchBody == null) {
             // Built once and reused; the constructor branch only sets its first fields, since name
